The settings screen tests check each choice in only one direction and can pass for the wrong reason. The simulated move to mobile data describes whichever network was active before the move, so it is only right when the device was already on mobile data. The wait for the "Use mobile data" switch does not insist that it appears. Nothing covers Wi-Fi downloads, turning mobile data off again, granting leave for notifications, or a notifications toggle that starts on. Make the simulated connection correct from any starting point and cover these cases, keeping every existing check.

The weak spot I start from is the helper that turns the device's connection to mobile data. It builds a set of capabilities with the cellular transport, gives them to connectivity.activeNetwork, and only afterwards sets the active network info to a connected one of TYPE_MOBILE. Capabilities belong to a particular network, so what matters is which network is active at the moment they are handed over. In the present order that is the network the device is leaving, not the one it is joining.

Today this probably does no harm, because Robolectric's connectivity shadow most likely starts with a mobile network active, and the old and new networks then coincide. The helper's comment promises more than that, though: it says the connection turns to mobile data. It keeps that promise only when there is nothing to turn.

Take a device on Wi-Fi. Under the present lines the active network is the Wi-Fi one, so it receives TRANSPORT_CELLULAR; then TYPE_MOBILE becomes active, and nobody has described that network. An app asking for the active network's capabilities would get none, while the network info says mobile. Under the new lines TYPE_MOBILE becomes active first, activeNetwork then names the mobile network, and that network carries TRANSPORT_CELLULAR. Both ways of asking give the same answer.

The reverse move matters as much, because I want a Wi-Fi case. If I copied the present order for Wi-Fi from a mobile start, the mobile network would be labelled as Wi-Fi and the real Wi-Fi network would stay undescribed. So I prefer one helper taking a transport and a network type, with mobile data and Wi-Fi as two thin calls to it, over a second copy that could drift. The helper also asserts that the active network reports the requested transport, so a wrong simulation fails where it is made and not as a puzzling download result later.

The second weakness is how the tests wait for the "Use mobile data" switch. They call settle with a condition on isShown and go straight on. Elsewhere this class waits with until, which takes a description of what is awaited and probably fails with it; settle takes none here and probably just stops waiting when time runs out. If so, a switch that is never shown still passes, because performClick and isChecked work on a hidden view too. A patron could not reach such a switch, and a test of the screen should say so.

I therefore open the settings screen through one helper that waits with until for the switch to be shown. The same two lines stand in three places, so a shared helper also keeps the stricter wait from being forgotten in one of them. It returns the fragment, and the tests go on reading and tapping the switch as they do now.

The third gap is direction. The test that the choice is kept goes from off to on and stops there. A screen that stored only the turn to mobile data, and ignored the way back, would pass. That would be an unpleasant fault for the patron: she believes her downloads wait for Wi-Fi while they use her data allowance. Continuing from the reopened screen, I tap once more, expect the switch off and isOnlyWifiEnabled true, and open the screen a third time to see it still off.

That stored value alone does not prove what the shelf does, so I pair it with a behavioural case. On mobile data, two taps leave the switch off, and the shelf must not have loan 101 downloaded after the same 5_000 ms allowance the existing test uses, nor may the file exist. It is a negative check bounded by time, like the one already there, so it can miss a very slow download; I accept the same limit for the same reason.

The positive counterpart is Wi-Fi. The class comment says downloads go over Wi-Fi only until mobile data is turned on, yet no test lets a download happen over Wi-Fi with the switch untouched. An app that refused every automatic download until the switch is on would pass today. The new case confirms the Wi-Fi-only setting is in force, shows the shelf on Wi-Fi, and expects the row downloaded and the file non-empty within 30_000 ms.

These three shelf tests need the same starting point: the loan checked out before signing in, room reported by the file system, and the path of the file. I gather that into one setup that answers the file, keeping the order of the present test. In the existing mobile data test I also put the device on Wi-Fi first and then move it to mobile data, with no shelf shown in between. That exercises exactly the move the old helper gets wrong.

For the question about notifications, the present test answers only with PERMISSION_DENIED. A yes takes another path: on a real device the system holds the permission from then on, so the result callback alone would be an incomplete simulation. When the answer is PERMISSION_GRANTED I grant POST_NOTIFICATIONS to the application before delivering the result, which needs the Application import. The rest of the check is shared between both answers, and the denied case keeps its name and meaning.

The notifications toggle has a subtler flaw. The test starts with the system's setting off and asserts that the toggle is unchecked, but a switch that nobody has set is usually unchecked as well, so that first assertion says little. Starting from on gives it weight: with the system allowing notifications, the toggle must be checked, must remain checked after a tap although a tap by itself flips such a button, and must turn off once the setting changes and the screen resumes.

I run the same steps for both starting values instead of writing a near copy. With false as input, the comparisons amount to today's assertions: unchecked at first, unchecked after the tap, checked after the change. With true, each expectation is reversed. The checks on the opened system screen, its action and the package name, are the same in both runs. I keep a direct comparison right after the toggle is shown, not a further wait, so the existing check is not loosened.

What should be verified when this runs is whether the app reads Wi-Fi from the transport alone or also wants other capabilities; the mobile data case suggests the transport is probably enough. If one of the new directions fails, I would treat that as a finding about the app, not a reason to soften the test. The class comment also has to follow, since it speaks of mobile data being on once and does not mention the shelf downloading on Wi-Fi or both answers.

@@ -1,6 +1,7 @@
 package velvitro.reader_kotlin.ui.settings.view
 
 import android.Manifest
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -44,9 +45,10 @@
  * The settings screen (SettingsFragment under VelvitroApp and its Koin): downloads go over Wi-Fi
  * only until the patron turns on "Use mobile data"; the choice is stored where the app reads it
  * (GetSettingsDownloadEnableOnlyWifi) and kept, so the screen opened again shows it; on mobile
- * data the shelf downloads her loan by itself only once mobile data is on. Notifications: the app
- * asks once for leave to post them (POST_NOTIFICATIONS) and, answered, not again; the screen's
- * notifications toggle shows the system's setting and opens the system's notification settings.
+ * data the shelf downloads her loan by itself only while mobile data is on, and on Wi-Fi without
+ * it. Notifications: the app asks once for leave to post them (POST_NOTIFICATIONS) and, answered
+ * yes or no, not again; the screen's notifications toggle shows the system's setting, on or off,
+ * and opens the system's notification settings.
  * Opened from the main screen's More tab, its language row shows the app's language and opens the
  * language choice.
  */
@@ -65,6 +67,11 @@
     private fun SettingsFragment.mobileData(): CompoundButton =
         requireView().findViewById<View>(R.id.downloadAndDataSettings).findViewById(R.id.toggle_bottom)
 
+    /** The settings screen opened, with its "Use mobile data" switch there for the patron to see. */
+    private fun openSettings(): SettingsFragment = show(SettingsFragment()).also { settings ->
+        until("the mobile data switch is shown") { settings.mobileData().isShown }
+    }
+
     @Test
     fun theLanguageRowOfSettingsOpensTheLanguageChoice() {
         SignedInApp.signIn("ana", "ana-pass")
@@ -79,8 +86,7 @@
         SignedInApp.signIn("ana", "ana-pass")
         val onlyWifi = KoinJavaComponent.get<GetSettingsDownloadEnableOnlyWifi>(GetSettingsDownloadEnableOnlyWifi::class.java)
 
-        val settings = show(SettingsFragment())
-        settle { settings.mobileData().isShown }
+        val settings = openSettings()
         assertFalse(settings.mobileData().isChecked)
         assertTrue(onlyWifi.isOnlyWifiEnabled())
 
@@ -88,21 +94,34 @@
         assertTrue(settings.mobileData().isChecked)
         assertFalse(onlyWifi.isOnlyWifiEnabled())
 
-        val again = show(SettingsFragment())
-        settle { again.mobileData().isShown }
+        val again = openSettings()
         assertTrue(again.mobileData().isChecked)
-    }
-
-    /** The device's connection turns to mobile data. */
-    private fun onMobileData() {
+
+        // Turned off there, downloads are for Wi-Fi only again, and that is kept too.
+        again.mobileData().performClick()
+        assertFalse(again.mobileData().isChecked)
+        assertTrue(onlyWifi.isOnlyWifiEnabled())
+        assertFalse(openSettings().mobileData().isChecked)
+    }
+
+    /** The device's connection turns to a network of [type], which tells [transport] as its transport. */
+    private fun connectOver(transport: Int, type: Int) {
         val connectivity = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
+        // The network is made the active one first: the capabilities are its own, not those of the one it replaces.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-    }
+            type, 0, true, NetworkInfo.State.CONNECTED))
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        assertEquals(true, connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.hasTransport(transport))
+    }
+
+    /** The device's connection turns to mobile data. */
+    private fun onMobileData() = connectOver(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+
+    /** The device's connection turns to Wi-Fi. */
+    private fun onWifi() = connectOver(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
 
     /** Ana's shelf shown; answers whether its row of loan 101 shows it downloaded within [withinMs] (null: no row). */
     private fun shelfDownloads101(withinMs: Long): Boolean? {
@@ -113,21 +132,50 @@
         return downloaded()
     }
 
+    /** The patron signed in with loan 101 and room for it on the device; answers the file its download goes to. */
+    private fun signedInWithLoan101(): java.io.File {
+        server.state.checkout(server.state.library("1"), server.state.patron("1", "1001")!!, "101")
+        SignedInApp.signIn("ana", "ana-pass")
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
+        return java.io.File(KoinJavaComponent.get<BookStorage>(BookStorage::class.java).getEntryPath("101"))
+    }
+
     @Test
     fun onMobileDataTheShelfDownloadsHerLoanOnlyOnceMobileDataIsOn() {
-        server.state.checkout(server.state.library("1"), server.state.patron("1", "1001")!!, "101")
-        SignedInApp.signIn("ana", "ana-pass")
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
-        val file = java.io.File(KoinJavaComponent.get<BookStorage>(BookStorage::class.java).getEntryPath("101"))
+        val file = signedInWithLoan101()
+        // She leaves the Wi-Fi before she opens her shelf.
+        onWifi()
         onMobileData()
         assertEquals(false, shelfDownloads101(5_000))
         assertFalse(file.exists())
 
-        val settings = show(SettingsFragment())
-        settle { settings.mobileData().isShown }
-        settings.mobileData().performClick()
+        openSettings().mobileData().performClick()
         assertEquals(true, shelfDownloads101(30_000))
         assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun onWifiTheShelfDownloadsHerLoanWithoutMobileDataOn() {
+        val file = signedInWithLoan101()
+        onWifi()
+        assertTrue(KoinJavaComponent.get<GetSettingsDownloadEnableOnlyWifi>(GetSettingsDownloadEnableOnlyWifi::class.java)
+            .isOnlyWifiEnabled())
+        assertEquals(true, shelfDownloads101(30_000))
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun mobileDataTurnedOffAgainKeepsTheShelfFromDownloadingOnMobileData() {
+        val file = signedInWithLoan101()
+        onMobileData()
+        val settings = openSettings()
+        settings.mobileData().performClick()
+        assertTrue(settings.mobileData().isChecked)
+        settings.mobileData().performClick()
+        assertFalse(settings.mobileData().isChecked)
+
+        assertEquals(false, shelfDownloads101(5_000))
+        assertFalse(file.exists())
     }
 
     /** The system's own switch for the app's notifications, as the patron sets it there. */
@@ -136,13 +184,27 @@
 
     @Test
     fun theAppAsksOnceToPostNotificationsAndNotAgainOnceAnswered() {
+        asksOnceToPostNotifications(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun theAppDoesNotAskAgainToPostNotificationsOnceAllowed() {
+        asksOnceToPostNotifications(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** The app asks to post notifications, the patron gives [answer], and the app does not ask again. */
+    private fun asksOnceToPostNotifications(answer: Int) {
         SignedInApp.signIn("ana", "ana-pass")
         val first = MainScreen().activity
         until("the app asks to post notifications") { shadowOf(first).lastRequestedPermission != null }
         val asked = shadowOf(first).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // She says no.
-        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A yes is held by the system too, before the app hears of it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(ApplicationProvider.getApplicationContext<Application>())
+                .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
 
         // The app opened again does not ask again.
         val again = MainScreen().activity
@@ -152,26 +214,36 @@
 
     @Test
     fun theNotificationsToggleShowsTheSystemsSettingAndOpensIt() {
-        SignedInApp.signIn("ana", "ana-pass")
-        systemNotifications(false)
+        notificationsToggleFollowsTheSystem(on = false)
+    }
+
+    @Test
+    fun theNotificationsToggleIsOnWhileTheSystemAllowsThemAndATapLeavesItOn() {
+        notificationsToggleFollowsTheSystem(on = true)
+    }
+
+    /** With the system's setting [on] or off, the toggle tells it, a tap only opens it, and changed there it shows. */
+    private fun notificationsToggleFollowsTheSystem(on: Boolean) {
+        SignedInApp.signIn("ana", "ana-pass")
+        systemNotifications(on)
         val main = MainScreen()
         val settings = main.openFromMore(R.string.SETTINGS, SettingsFragment::class.java)
         val toggle = settings.requireView().findViewById<View>(R.id.notificationSettings).findViewById<CompoundButton>(R.id.toggle)
         until("the notifications toggle is shown") { toggle.isShown }
-        assertFalse(toggle.isChecked)
+        assertEquals(on, toggle.isChecked)
 
         while (shadowOf(main.activity).nextStartedActivity != null) Unit
         toggle.performClick()
         val opened = shadowOf(main.activity).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", opened?.action)
         assertEquals(main.activity.packageName, opened.getStringExtra("android.provider.extra.APP_PACKAGE"))
-        // Nothing is changed by the tap: the toggle still tells notifications are off.
-        assertFalse(toggle.isChecked)
-
-        // She turns them on there and comes back to the screen.
-        systemNotifications(true)
+        // Nothing is changed by the tap: the toggle still tells the system's setting.
+        assertEquals(on, toggle.isChecked)
+
+        // She turns them the other way there and comes back to the screen.
+        systemNotifications(!on)
         settings.parentFragmentManager.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.STARTED).commitNow()
         settings.parentFragmentManager.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.RESUMED).commitNow()
-        until("the toggle tells notifications are on") { toggle.isChecked }
+        until("the toggle tells notifications are ${if (on) "off" else "on"}") { toggle.isChecked == !on }
     }
 }
